Every page in the parser tests' sample editions allows rotation and forbids the menu. A reader that ignored those two settings and assumed these values would therefore go unnoticed. We want a test that parses an edition whose pages differ in both settings and checks that each page keeps its own values, because they decide what a reader may do on that page. Existing sample pages should stay as they are.

The page helper writes the literal fragment with AllowRotation true and AllowMenu false into every page it builds, whatever id, order or modules it is given. No fixture assembled with it can therefore show a page with rotation locked or the menu open. For AllowMenu this is especially weak: false is also what an unset Java boolean field holds, so a parser that never looked at the element would probably give the same answer as one that read it correctly. AllowRotation has the mirror problem, since a hard-wired true would satisfy any check on these pages.

I want the two settings to be parameters of the fixture. The simplest route would be to add two booleans to the existing helper, but then every present call would have to spell out true and false although those values are beside the point there. I prefer to keep the three-argument form and let it delegate to a fuller one with true and false. Building the XML by hand inside the new test is the other possibility, but that would copy the whole page fragment for the sake of two words. String concatenation of a boolean gives exactly the lower-case text that the literals use now, so the existing fixtures come out identical.

Take page(10101, 1, modules). At present it yields AllowRotation true and AllowMenu false, and through the delegation it yields the same text. A call such as page(10201, 1, false, true, modules) has no equivalent today; with the fuller form it yields AllowRotation false and AllowMenu true, the reverse of what the helper can express now.

The new test should hold more than one page, because a single reversed page would not reveal values carried over from one page to the next. I use three: rotation off with menu on, both on, and both off. Together with the default pair this covers all four combinations. Going from the first page to the second changes only rotation, and going from the second to the third changes both, so a value that sticks or is assumed shows up as a wrong boolean on at least one page. Checking the number of pages first makes a lost page fail plainly instead of as an index error. Each page carries one ordinary link module and the folder gets an empty article list, so that the test rests on the two settings and not on how empty modules or a missing article file are treated.

AllowDesignPreview sits in the same fragment and is fixed to false as well. I leave it alone: whether Page exposes a matching field still has to be checked, and a parameter that no assertion uses would only add noise. The parser itself needs no change as far as I can tell; it probably reads both elements per page already, and the test is there to pin that down. The helper's comment should also say which settings the short form gives, since that is now a choice and no longer the only possibility.

@@ -68,12 +68,21 @@
 
     /**
      * The order value appears in the title, in the thumbnail name (order 1 gives thumb_1.jpg) and
-     * in OrderBy; modules is inserted as it stands between the Modules tags.
+     * in OrderBy; modules is inserted as it stands between the Modules tags. The page allows
+     * rotation but not the menu.
      */
     private static String page(int id, int order, String modules) {
+        return page(id, order, true, false, modules);
+    }
+
+    /**
+     * The same page, with its AllowRotation and AllowMenu settings chosen by the caller.
+     */
+    private static String page(int id, int order, boolean allowRotation, boolean allowMenu, String modules) {
         return "<Page><ID>" + id + "</ID><Title>Page " + order + "</Title>"
                 + "<Thumbnail>http://kiosk/content/Magazines/101/thumb_" + order + ".jpg</Thumbnail><Background>#FFFFFF</Background>"
-                + "<AllowRotation>true</AllowRotation><AllowMenu>false</AllowMenu><AllowDesignPreview>false</AllowDesignPreview>"
+                + "<AllowRotation>" + allowRotation + "</AllowRotation><AllowMenu>" + allowMenu + "</AllowMenu>"
+                + "<AllowDesignPreview>false</AllowDesignPreview>"
                 + "<OrderBy>" + order + "</OrderBy><Modules>" + modules + "</Modules></Page>";
     }
 
@@ -164,6 +173,30 @@
     }
 
     @Test
+    public void readsTheRotationAndMenuSettingsOfEachPage() throws Exception {
+        // The three combinations that the short page helper does not give.
+        String link = module(1, Module.ModuleTypes.Link, "/Action/Page/2", "", "kCATransitionFade");
+        write("index.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Edition>\n  <ID>102</ID>\n  <Title>Kiwi 2: Zomer</Title>\n"
+                + "  <Version>1</Version><HasChildren>true</HasChildren><ChildrenCollection>7,8</ChildrenCollection>\n  <Pages>\n"
+                + page(10201, 1, false, true, link)
+                + page(10202, 2, true, true, link)
+                + page(10203, 3, false, false, link)
+                + "  </Pages>\n</Edition>\n");
+        write("articles.txt", "[]");
+
+        parse();
+
+        assertNull(errorCode);
+        assertEquals(3, edition.Pages.size());
+        assertFalse(edition.Pages.get(0).AllowRotation);
+        assertTrue(edition.Pages.get(0).AllowMenu);
+        assertTrue(edition.Pages.get(1).AllowRotation);
+        assertTrue(edition.Pages.get(1).AllowMenu);
+        assertFalse(edition.Pages.get(2).AllowRotation);
+        assertFalse(edition.Pages.get(2).AllowMenu);
+    }
+
+    @Test
     public void anEditionFolderWithoutIndexXmlIsReportedAsNotFound() {
         // Nothing is written first, so the folder is empty.
         parse();
